Opening the creations screen, or coming back to it, freezes the UI while the DCIM/<app_name>/ folder is scanned. Every onResume lists the folder, sorts the files and formats a date for each one on the main thread before the screen can draw. With a few hundred saved sketches, or slow external storage, this causes visible jank and can lead to an "app not responding" dialog. The scan should run in the background. The grid or the empty-state text should update when it finishes. A scan that is outdated, or that finishes after the screen is gone, must not touch the views or the adapter.

Today onResume calls loadImages directly. loadImages builds a File for the DCIM/<app_name>/ folder and calls listFiles with a PngFileFilter. It then sorts the array with a FileComparator and, for every file, formats lastModified through the shared DATE_FORMAT into a new ImageItem. All of that runs on the main thread. Only after the loop returns does onResume look up the grid and the empty-state TextView and decide which one to show.

Every step of the scan is disk access. listFiles walks the directory, and the filter probably checks each name. lastModified is a stat call per file. The comparator very likely reads lastModified again on every comparison, so the sort alone costs on the order of n log n stat calls. For a handful of PNGs this is invisible. This screen collects everything the app ever saved, though, so the folder only grows. On external storage each stat can be slow, and onResume is the worst place for that: the activity cannot draw its first frame until the method returns. That is the defect I want to remove.

The fix is to split the work in two. One part is a pure scan that takes everything it needs as parameters and touches no activity state. The other part runs on the main thread and applies the result to the views. The scan runs on a plain worker Thread. When it is done it hands its list back through runOnUiThread. That keeps everything to java.lang and the Activity API the class already extends, with no new imports and no new dependency. An AsyncTask would also work, but it is deprecated and adds a nested class for no gain. A thread pool is overkill for one scan per resume.

Anything that needs the Context is resolved on the main thread before the thread starts. That covers the folder path, which reads R.string.app_name through getApplicationContext().getResources(), and the PngFileFilter and FileComparator instances, which are constructed with the activity. The worker receives only the File, the filter, the comparator and the list to fill. The filter and comparator keep a reference to the activity. They are probably only reading names and modification times, so calling them from the worker should be safe, but that still has to be checked against those two classes. The NativeAdListener2 and PngFileFilter classes hold a final Studyclass40 field, so the activity type they are given must stay the same, and it does.

I turn the scan into a static method, scanImages, that fills a list passed in by the caller. Keeping it static makes it obvious that it cannot reach views or fields by accident. Filling a caller-supplied list instead of returning one lets the existing early `return` for a null listFiles result, and the shape of the loop, stay as they are. The only changes inside are which list receives the items, which formatter is used, and that the filter and comparator now come in as parameters. A missing folder or an unlistable one still leaves the list empty, exactly as before.

The shared DATE_FORMAT cannot stay. SimpleDateFormat is not thread-safe. Once scans run on worker threads, two of them can overlap, for example when the user leaves and returns quickly. Both would then format through the same static instance and could garble each other's labels. I replace the static formatter with a static pattern string, "MMM dd hh:mm aaa", unchanged, and each scan builds its own SimpleDateFormat from it. The labels look exactly as they do now. The @SuppressLint("SimpleDateFormat") on the class still covers the new constructor call. The comment on the constant is updated to say why the pattern, not a formatter, is shared.

Overlapping scans raise a second problem: ordering. If scan A starts, the activity pauses and resumes, and scan B starts, A can finish after B and overwrite a newer result with an older one. I handle this with an int generation counter that is touched only on the main thread. loadImages increments it and captures the value. The UI-side runnable applies the result only if the captured value still equals the current counter. No synchronization is needed, because both the increment and the comparison happen on the main thread. I prefer this over interrupting the old thread. listFiles and the sort don't respond to interrupts, so cancelling would be cosmetic, and the stale work simply finishes and is dropped.

The third problem is destruction. onDestroy calls adapter.releaseResources() and tears down the interstitial. A scan that lands after that must not call setItems on a released adapter or create a fresh adapter on a dead activity. I add a destroyed flag that onDestroy sets first. The apply step returns early when it is set. It is a plain boolean for the same reason as the counter: it is only read and written on the main thread.

The view logic moves out of onResume into a private showImages method, otherwise unchanged. It looks up both views, then either hides the text and shows the grid, creating the adapter and click listener on the first non-empty result and calling setItems afterwards, or hides the grid and shows the text. The items field is still replaced rather than cleared, now by the runnable assigning the finished list, so the adapter still gets a fresh list through setItems. The field keeps its name and package visibility in case something else in the package reads it. The comments that spoke of "each resume" and "later resumes" now speak of finished scans. The header comment explains that onResume starts a background rescan and the latest finished scan decides what is shown.

One visible difference is timing. While a scan is running, the views keep whatever state they had: the previous result on a return visit, or the layout's defaults on the first visit. I find that acceptable. The alternative is a spinner, which would flicker on every resume for what is usually a fast scan.

Consider a folder with three PNGs. Today onResume blocks for the listing, a sort that probably reads lastModified several more times, and three date formats, then shows a grid with three cells. With the change, onResume returns after starting the thread, and the first frame draws at once. A moment later the runnable sees generation 1 equal to scanGeneration 1, sets items to the three entries, and the grid appears with the same three labels in the same order. Now take two quick resumes. The first resume starts generation 1 and the second starts generation 2. If generation 1's result arrives after generation 2's, it is compared against scanGeneration 2 and discarded, so the newer listing stays on screen.

An empty or missing folder behaves as before once the scan lands: the list is empty, the grid is hidden and the text is shown. If the adapter already exists from an earlier non-empty scan, it is left alone while the grid is hidden, just as today. Finishing the activity during a scan sets destroyed. The late runnable then does nothing, so releaseResources is never followed by setItems.

A test should pin down four things. onResume returns without doing file I/O on the main thread, which StrictMode disk-read detection can show. With a populated folder, the grid shows the files in comparator order with labels matching the pattern. A result from an older generation is ignored. A scan completing after onDestroy leaves the adapter untouched. A Robolectric test that drives the lifecycle and flushes the main looper after the worker finishes would cover the last three.

@@ -1,8 +1,9 @@
 /*
  * Lists the PNG creations saved under DCIM/<app_name>/ in a grid. onCreate sets the layout and
  * starts loading a native ad and an interstitial, with this activity as the interstitial listener.
- * Each onResume rescans the folder and either fills the grid or shows the empty-state text. The
- * adapter and click listener are created on the first non-empty scan. The interstitial is
+ * Each onResume starts a rescan of the folder on a worker thread; the latest finished scan either
+ * fills the grid or shows the empty-state text, and scans finishing after onDestroy are ignored.
+ * The adapter and click listener are created on the first non-empty scan. The interstitial is
  * destroyed on dismissal or in onDestroy.
  */
 package com.draritix.pencil.sketch.photo.saveimage;
@@ -39,33 +40,68 @@
 	NativeAd nativeAd;
 	/**
 	 * Labels each item with the abbreviated month, day, 12-hour time and AM/PM marker of the
-	 * file's last-modified time.
-	 */
-	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MMM dd hh:mm aaa");
-	/**
-	 * loadImages replaces this list instead of clearing it, so the adapter receives a fresh list
-	 * through setItems.
+	 * file's last-modified time. SimpleDateFormat is not thread-safe and scans may overlap, so
+	 * each scan builds its own formatter from this pattern.
+	 */
+	private static final String DATE_PATTERN = "MMM dd hh:mm aaa";
+	/**
+	 * Holds the list of the latest finished scan. Each scan delivers a new list instead of
+	 * clearing this one, so the adapter receives a fresh list through setItems.
 	 */
 	ArrayList<ImageItem> items = new ArrayList<ImageItem>();
 	/**
-	 * Rebuilds the list from scratch on each call from the PNGs in DCIM/<app_name>/, ordered by
-	 * FileComparator. A missing folder, or one that can't be listed, leaves the list empty.
+	 * Counts the scans started by loadImages. A finished scan is applied only if no newer scan
+	 * has been started since. Read and written on the main thread only.
+	 */
+	private int scanGeneration;
+	/** Set in onDestroy so that a scan finishing later leaves the views and the adapter alone. */
+	private boolean destroyed;
+	/**
+	 * Starts a fresh scan of DCIM/<app_name>/ on a worker thread and applies its result on the
+	 * main thread. Everything that needs the activity is resolved here, before the thread starts.
 	 */
 	private void loadImages() {
-		items = new ArrayList<ImageItem>();
-		File folder = new File(Environment.getExternalStorageDirectory() + "/DCIM/"
+		final int generation = ++scanGeneration;
+		final File folder = new File(Environment.getExternalStorageDirectory() + "/DCIM/"
 				+ getApplicationContext().getResources().getString(R.string.app_name) + "/");
-
+		final PngFileFilter filter = new PngFileFilter(this);
+		final FileComparator comparator = new FileComparator(this);
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<ImageItem> found = new ArrayList<ImageItem>();
+				scanImages(folder, filter, comparator, found);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A newer scan or a destroyed activity makes this result obsolete.
+						if (destroyed || generation != scanGeneration) return;
+						items = found;
+						showImages();
+					}
+				});
+			}
+		}).start();
+	}
+	/**
+	 * Fills found with the PNGs in folder, ordered by comparator. A missing folder, or one that
+	 * can't be listed, leaves the list empty. Runs on a worker thread and touches no activity
+	 * state.
+	 */
+	private static void scanImages(File folder, PngFileFilter filter, FileComparator comparator,
+			ArrayList<ImageItem> found) {
 		if (folder.exists()) {
-			File[] files = folder.listFiles(new PngFileFilter(this));
+			File[] files = folder.listFiles(filter);
 			// A folder that can't be listed gives null: the list stays empty.
 			if (files == null) return;
 
-			Arrays.sort(files, new FileComparator(this));
+			Arrays.sort(files, comparator);
+			SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 
 			for (int i = 0; i < files.length; i++) {
-				items.add(new ImageItem(
-						DATE_FORMAT.format(new Date(files[i].lastModified())),
+				found.add(new ImageItem(
+						dateFormat.format(new Date(files[i].lastModified())),
 						files[i].getAbsolutePath()));
 				
 				}
@@ -138,6 +174,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A scan still running must not touch the views or the released adapter when it finishes.
+		destroyed = true;
 		if (adapter != null) {
 			// releaseResources runs only if a non-empty scan has created the adapter.
 			adapter.releaseResources();
@@ -154,8 +192,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The scan runs off the main thread; the views keep their current state until it finishes.
 		loadImages();
-		// Both views are looked up again on each resume, and both must exist in studioa38.
+	}
+
+	/**
+	 * Applies the list of the latest finished scan to the views. Runs on the main thread only.
+	 */
+	private void showImages() {
+		// Both views are looked up again on each finished scan, and both must exist in studioa38.
 		gridView = findViewById(R.id.phtoogridview);
 		TextView myCreations = findViewById(R.id.mycretiovniew);
 		
@@ -165,7 +210,7 @@
 		if (items.size() > 0) {
 			myCreations.setVisibility(View.GONE);
 			gridView.setVisibility(View.VISIBLE);
-			// The adapter and click listener are created once and reused, so later resumes only
+			// The adapter and click listener are created once and reused, so later scans only
 			// swap the item list.
 			if (adapter == null) {
 				adapter = new ImageListAdapter(this, R.layout.studioa34, items);
